When the door channel request goes wrong, the screen does not always tell the user. A failure or refusal that carries no message reaches the view as a null error text. A successful answer whose channel list cannot be parsed produces neither a list nor an error. A successful answer with no list data hands the view null instead of a list. Every answer that arrives while the view is attached should end in a usable list, possibly empty, or a readable error text, followed by the progress update. Messages the server or transport does supply must still be shown unchanged.

The header comment promises that the view gets either the parsed list or an error text. The callback keeps that promise only for well-behaved answers. Three kinds of answer slip through: a failure without a message, a success whose data is not a valid array, and a success with no data at all. In each of them the user is left with something blank, or with nothing.

The error text comes first. onFailure picks the localized get_failure string only when the exception itself is null, and otherwise passes e.getMessage() straight to showError. Many exceptions have no message; a SocketTimeoutException created without arguments is one. The same gap opens on the refusal path, because onSuccess wraps bean.getMessage() in a new Exception. If the server gives no message, the exception is present but its text is null, so the existing fallback is skipped precisely when it is needed.

The parse is the second cause. JSON.parseArray throws a JSONException on malformed text, and nothing in onSuccess catches it. It therefore leaves the callback before showDoorChannels and before showProgress. What the caller of the callback does with that exception still has to be checked, but from here the view is told nothing. The third cause is quieter: parseArray returns null for null input, and that null goes directly to showDoorChannels.

I want one place that decides what an error looks like, so I put the fallback rule, the showError call and the showProgress call in a private method, finishWithError, which takes a message that may be missing. onFailure then extracts the text and hands it over, and onSuccess calls the same method directly. This also removes the detour in which onSuccess calls onFailure with two nulls, or builds an exception merely to carry a string that is unpacked a moment later. Widening the ternary in onFailure would repair the missing text, but it would keep that detour and do nothing for the parse.

For a list that cannot be parsed I show get_failure and not the parser's own message. The JSONException text speaks of tokens and positions, which means nothing to someone waiting for a door list. I catch only JSONException, and only around the parseArray call. If showDoorChannels throws, that is a fault in the view and must not be disguised as a failed fetch. For a success with null data I pass an empty ArrayList, since the server has said the request worked and there is simply nothing to list. Treating it as an error would contradict that answer.

Take a timeout whose getMessage() is null. Under the present lines showError receives null and then showProgress runs; under the new ones showError receives the get_failure string and then showProgress runs. Now take a successful answer whose data is the cut-off text [{"id":1. Today parseArray throws and neither view method is reached. Afterwards the exception is caught, showError receives get_failure, and showProgress follows. A successful answer with data [] gives an empty list in both cases.

A message made only of spaces is as useless as a null one, so the method trims before testing for emptiness. The trim serves only the test: a real message is passed on exactly as it came, surrounding spaces included. The order of calls also holds, with the result first and showProgress second on both paths. The checks for a detached view stay at the top of both callbacks, and finishWithError relies on them, which I say in its comment.

DoorChannelListActivity constructs this presenter with itself as the view, and neither the constructor nor any view method changes its signature, so it needs no change to compile. What it can notice is limited to the cases above: an empty list where it got null, a fallback text where it got null or blanks, and an error where it got nothing. An empty list is probably easier for an adapter to take than null, though how the activity treats either one is still worth checking.

A test should drive the callback with a mock view and pin each outcome: an exception with text, one without, a refusal with and without a message, malformed data, null data, and a normal array. Each case should assert that exactly one of showError and showDoorChannels is called, with the expected argument, and that showProgress comes once after it. The supplied-message cases matter as much as the new ones, because they guard against the fallback swallowing text the user ought to see. The header comment should state the stronger promise too, so that later changes are held to it.

@@ -1,12 +1,14 @@
 /*
  * Fetches the door channels that the current user may use for a given authorization id and house,
- * and hands either the parsed list or an error text to the attached view. Requests go through the
+ * and hands either the parsed list or an error text to the attached view. Every answer ends in one
+ * of the two: the list is never null and the error text never blank. Requests go through the
  * shared PeopleRegApi instance. Each callback first checks the view field, because onDestroy
  * clears it and a response can arrive after teardown; such late results are dropped.
  */
 package com.syvofen.door.presenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.syvofen.App;
 import com.syvofen.api2.PeopleRegApi;
 import com.syvofen.bean.ResponseBean;
@@ -17,6 +19,7 @@
 import com.syvofen.door.view.DoorChannelView;
 import com.syvofen.tenet.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Request;
@@ -44,32 +47,37 @@
             @Override
             public void onFailure(Request call, Exception e) {
                 if (view == null) return;
-                // A null exception falls back to the localized fetch-failure string; onSuccess
-                // passes one when the body cannot be read.
-                view.showError(e != null ? e.getMessage() : view.getContext4().getString(R.string.get_failure));
-                view.showProgress();
+                finishWithError(e != null ? e.getMessage() : null);
             }
 
             @Override
             public void onSuccess(String result) {
                 if (view == null) return;
-                // A null ResponseBean is treated like a transport failure by calling onFailure
-                // with two nulls.
+                // A null ResponseBean means the body cannot be read, so there is no text to show.
                 ResponseBean bean = ResponseBean.get(result);
                 if (bean == null) {
-                    onFailure(null, null);
+                    finishWithError(null);
                     return;
                 }
 
-                // A non-success response wraps the server message in an exception, so onFailure
-                // shows that text.
-                if (bean.isSuccess()) {
-                    // fastjson parses the data field as a JSON array of DoorChannel objects.
-                    List<DoorChannel> channels = JSON.parseArray(bean.getData(), DoorChannel.class);
-                    view.showDoorChannels(channels);
-                    view.showProgress();
-                } else
-                    onFailure(null, new Exception(bean.getMessage()));
+                // A non-success response is shown with the server's own message.
+                if (!bean.isSuccess()) {
+                    finishWithError(bean.getMessage());
+                    return;
+                }
+
+                // fastjson parses the data field as a JSON array of DoorChannel objects.
+                List<DoorChannel> channels;
+                try {
+                    channels = JSON.parseArray(bean.getData(), DoorChannel.class);
+                } catch (JSONException e) {
+                    // The parser's message means nothing to the user, so it is not passed on.
+                    finishWithError(null);
+                    return;
+                }
+                // A success without data means that there are no channels to list.
+                view.showDoorChannels(channels != null ? channels : new ArrayList<DoorChannel>());
+                view.showProgress();
             }
         });
     }
@@ -78,4 +86,16 @@
     public void onDestroy() {
         view = null;
     }
+
+    /**
+     * Ends a load with an error text. A null or blank message falls back to the localized
+     * fetch-failure string; any other message is shown as it is. Callers check the view first.
+     */
+    private void finishWithError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = view.getContext4().getString(R.string.get_failure);
+        }
+        view.showError(message);
+        view.showProgress();
+    }
 }
